The interactive driver can click views, press back and send events, but it cannot put text into a field. Any screen that needs a phone number, code or password before its button does anything cannot be driven from standard input. I want a `type <view id name> [text]` command. It should fill the named text field on the top screen, or in the showing dialog, the same way `click` finds views. With no text it should clear the field. It should say so when the view is missing, is not a text field, or is disabled. A line starting with `type` will then no longer be sent as an event.

The driver reads one line at a time and splits it into a command word and the rest of the line. `click` resolves a resource name to an id and searches the showing dialog first, then the top screen. It calls performClick on what it finds. `back` presses back on the top screen. Every other non-empty first word goes to `DCUniMPSDK.getInstance().sendUniMPEvent` as an event name, with the rest of the line as its data. After each line, report() runs the looper and settles the network. It prints new screens, toasts and dialogs, and always prints the top screen's visible texts.

There is no way to change what a text field holds. Login and verification screens usually read an EditText when their button is clicked, or enable the button from a TextWatcher. On those screens a click does nothing useful, or the app rejects the empty input with a toast. The driver can reach the button but not the step before it, so a whole class of flows stops at the first form.

Take the input `type et_phone 13800000000`. Today "type" is not `click` or `back`, so the line becomes an event named "type" with data "et_phone 13800000000", sent through sendUniMPEvent. Whatever comes back to the callback is printed, and the field stays empty. With the new command, the same line resolves et_phone exactly as `click` would. The field receives the text "13800000000", and the following report prints the top screen with " [13800000000]" among its texts. This works because an EditText is a TextView, and texts() already collects every non-empty TextView text. No change to reporting is needed for the result to show.

Finding the view must behave exactly like click: same id lookup, dialog first while it is showing, then the top screen, and the same "no view X on the top screen" message when both miss. Copying those lines into a second method would let the two drift apart. I will move the lookup and the message into one helper that returns the view or null. click() keeps only the performClick part. The message text and the search order stay the same, so `click` output does not change.

The argument format follows the existing line split. run() already splits off the command word with at most two parts, so `arg` is the rest of the trimmed line unchanged. In type() I split `arg` once more, again with a limit of two. The first word is the id name, and everything after the first run of whitespace is the text, inner spaces included. So `type et_name Li Ming` gives the field et_name and the text "Li Ming". A line with only `type et_phone` gives a one-element array. I take the text as the empty string, which clears the field. That is a useful operation in its own right, for testing empty-input validation after a field was filled. Trailing spaces cannot be typed, because run() trims the whole line before splitting. This is an accepted limit and the comment should not promise otherwise.

I set the text with setText rather than feeding it one character at a time. A real keyboard fires TextWatcher callbacks per character. setText fires them once, with the whole new value. Screens that react to the final length or content, such as enabling a button once a number reaches a certain length, see the same end state. Per-character input would multiply the watcher calls and the work they post, and it would tell nothing more about the resulting screen. Before setting the text I request focus on the field, as a tap would. Afterwards I move the cursor to the end, so an app that later reads the selection sees what a user would leave behind.

There is an edge case in the cursor placement. A field with a length filter can store less than was typed. Passing the typed string's length to setSelection would then go past the end and throw. I take the length from the field itself after setText. The cursor lands at the end of whatever the field actually kept, and the report shows the truncated value, which is what a user would see.

The command has to refuse some views. If the id names a button or a plain label, writing into it would change text that the user could never edit. That would fake a state the app cannot reach. I accept only EditText and print "view X is not a text field" otherwise. A disabled EditText also cannot take input from a user, so it gets "view X is not enabled" and keeps its text. In both cases nothing else happens, and the usual report follows.

The check is on EditText rather than on TextView with some editable flag. EditText is the type apps use for input. The instanceof test is simple and matches how texts() already tests for TextView and CompoundButton. That needs one new import from android.widget, next to the two already there.

One behaviour visible to callers changes. An event that happens to be named "type" can no longer be sent from standard input, because the word is now a command, just as "click" and "back" already are. The comment that says any other first word is sent as an event stays true as written. The task states the change so that nobody is surprised.

Comments that the change would make false need mending. The header lists the accepted inputs and must now name `type <view id name> [text]`. The note on the `dialog` field says click() searches it first. After the change the shared lookup does that for both click() and type(), so that note must say so too. The comments on the id lookup and the dialog-first search move with the code into the helper, so they keep describing the lines next to them.

Errors keep flowing as they do now. Any exception type() throws is caught by the existing try in run() and printed as "error: ...", followed by a report. The expected refusals are plain printed lines, not exceptions, matching how click reports a missing view. The launch() and settle() methods, which other tests use directly, are untouched. run() stays the single test method.

A test should pin down several things. Typing into a known EditText on the launcher or a login screen leaves exactly that text in the field and in the printed top screen. `type` with only an id clears a previously filled field. A text with inner spaces arrives with those spaces. A field inside a showing dialog wins over a field with the same id behind it. A button id gives "is not a text field" and leaves the button's label unchanged. An unknown id gives the same "no view ... on the top screen" line as `click`. One more check is worth having: after `type`, a `click` on the submit button makes the app read the typed value. That is the whole purpose of the command.

@@ -1,5 +1,6 @@
 // The start (not a test): the backend stand-in, then the app from its launcher under Robolectric; then
-// reads "<event> [json data]", "click <view id name>" and "back" from standard input and prints what came back.
+// reads "<event> [json data]", "click <view id name>", "type <view id name> [text]" and "back" from standard
+// input and prints what came back.
 package projectdemo.smsf.com.projecttemplate;
 
 import static android.os.Looper.getMainLooper;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.snmi.lib.okpermission.PermissionActivity;
@@ -54,7 +56,7 @@
      */
     private int toasts;
     /**
-     * The last dialog printed. click() searches it first while it is showing.
+     * The last dialog printed. click() and type() search it first while it is showing.
      */
     private Dialog dialog;
 
@@ -102,6 +104,9 @@
             try {
                 if ("click".equals(words[0])) {
                     click(arg);
+                } else if ("type".equals(words[0])) {
+                    // Fills a text field, so forms can be completed before their button is clicked.
+                    type(arg);
                 } else if ("back".equals(words[0])) {
                     if (top() != null) {
                         top().onBackPressed();
@@ -125,7 +130,8 @@
         return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
-    private void click(String idName) {
+    /** Finds a view by its resource name, printing a line and returning null when there is none. */
+    private View find(String idName) {
         // Turns the view's resource name into its id within the app package, such as bt_login into
         // R.id.bt_login.
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
@@ -137,10 +143,42 @@
         }
         if (view == null) {
             System.out.println("no view " + idName + " on the top screen");
-        } else {
+        }
+        return view;
+    }
+
+    private void click(String idName) {
+        View view = find(idName);
+        if (view != null) {
             // performClick runs the click listener at once. Work the listener posts or starts over
             // the network finishes in the report() that follows.
             view.performClick();
+        }
+    }
+
+    private void type(String arg) {
+        // The first word names the field and everything after it, inner spaces included, is the
+        // text. For example, `type et_name Li Ming` puts "Li Ming" into et_name. With no text the
+        // field is cleared. Trailing spaces cannot be typed because run() trims the line.
+        String[] parts = arg.split("\\s+", 2);
+        String text = parts.length > 1 ? parts[1] : "";
+        View view = find(parts[0]);
+        if (view == null) {
+            return;
+        }
+        if (!(view instanceof EditText)) {
+            System.out.println("view " + parts[0] + " is not a text field");
+        } else if (!view.isEnabled()) {
+            System.out.println("view " + parts[0] + " is not enabled");
+        } else {
+            EditText field = (EditText) view;
+            // Focus first, as a tap would. setText fires the field's TextWatchers once with the
+            // whole text, so listeners that react to the content see the final value.
+            field.requestFocus();
+            field.setText(text);
+            // The cursor goes to the end of what the field kept, which can be shorter than the
+            // text when the field has a length filter.
+            field.setSelection(field.length());
         }
     }
 
